The PTZ joystick always drives the camera at one fixed speed, so there is no way to offer slower, fine positioning or faster sweeps. Users should be able to choose the speed. A change made while the camera is moving should apply immediately, not only on the next drag.

Hiding the joystick also only forgets the current direction without telling the camera to stop. If the joystick is hidden or removed while a finger is still on it, the camera keeps turning. Hiding or detaching the joystick mid-move should stop the camera.

Today every command leaves this view through sendPTZ, which records the code in oritation and calls delegate.onMoveEventPTZ(code, PTZ_SPEED). PTZ_SPEED is a private constant of 3, so every direction code and every stop code carries speed 3. Nothing outside the view can change that.

The second problem is in hidePTZControlView. It only sets oritation back to PTZ_STOP and never tells the delegate anything. The camera only learns to stop through onFinish, when the finger lifts, or through direction(), when the sector changes. If the surrounding screen hides the joystick while the user is still holding it, the last direction stays in force on the device. The view has just forgotten it was moving. The same happens if the view is detached from its window mid-drag, because then no finish callback can reach it.

For speed I keep the value in a field, initialised to a default of 3, so anything that never sets it behaves exactly as today. A public setSpeed lets the screen change it. Its argument is raised to at least 1, because a zero or negative speed is no useful move for a camera. I set no upper bound here: the range a device accepts is not this view's business, and clamping it would invent a limit.

sendPTZ then passes the field instead of the constant. Stop codes carry the current speed as well, as they carry the constant today. A getter and an isMoving query let the screen reflect the state, for example to show the chosen speed or to disable controls while the camera moves.

Changing speed while the camera moves is the subtle part. The view keeps no record of speed per move, so the new value would otherwise only apply at the next sector change. I reuse the pattern direction() already follows when switching sectors: first the stop code, then the direction again. The device therefore sees the same stop-then-move sequence it already handles. To do this I copy oritation into a local first, because sendPTZ(PTZ_STOP) overwrites it. If the new value equals the old one after clamping, nothing is sent, so repeated calls from a slider do not spam the device.

For stopping, I factor the "stop if something is moving" check that direction() already contains into a small private helper. direction() then uses the helper instead of its inline condition, with identical behaviour. hidePTZControlView calls the same helper. Since sendPTZ sets oritation to PTZ_STOP, the reset the method did before still happens even when no delegate is attached. I also override onDetachedFromWindow to call the helper before super, so removing the view from the window cannot leave the camera turning.

I considered sending the stop unconditionally from hidePTZControlView, as onFinish does. The screen probably calls hide in many situations where nothing moves, though, and an unconditional stop would send the device a command every time. Only a real move needs cancelling, so the check on oritation stays.

Example one: the user drags up, so the delegate receives (2, 3) and oritation is 2. The screen then calls setSpeed(5). Today that is impossible and the camera keeps going at 3. With the change the delegate receives (0, 5) and then (2, 5), oritation ends at 2 and speed reads 5. A later setSpeed(0) raises the value to 1 and sends (0, 1) and (2, 1). With the camera standing still, setSpeed(6) only stores 6, and the next drag to the right sends (3, 6).

Example two: the camera moves right, with oritation at 3, when the screen calls hidePTZControlView. Today oritation becomes 0 and the delegate hears nothing, so the camera keeps moving. With the change the delegate receives (0, 3) and oritation is 0. If the camera was already still, the call sends nothing, as before.

For callers this means VideoScreenView, which implements the delegate and forwards onMoveEventPTZ with its index, now sees a stop event when it hides a moving joystick. That is the intended difference. setOritation, setDelegate and the delegate interface keep their signatures, so both screens still compile unchanged. The class comment needs a sentence saying the speed is adjustable and that hiding or detaching stops a moving camera.

A test should pin down several things. The default speed is 3. setSpeed clamps to 1. setSpeed while moving emits stop then the same direction at the new speed. setSpeed with an unchanged value or while still emits nothing. hidePTZControlView emits a stop only when oritation is non-zero. A sector change still emits stop then the new code, in that order.

@@ -9,18 +9,25 @@
  * The PTZ joystick over a live window. Its eight sectors go to the delegate as PTZ direction
  * codes (1 left, 2 up, 3 right, 4 down, 5 up-left, 6 up-right, 7 down-right, 8 down-left), the
  * numbering of MfrmPTZRockerView; code 0 stops the camera when the direction changes and when
- * the finger lifts.
+ * the finger lifts. Every code is sent with the current speed, which callers may change at any
+ * time; a change during a move restarts the move at the new speed. Hiding or detaching the
+ * joystick stops a camera that is still moving.
  */
 public class PTZRockerControlView extends RockerView {
 
     private static final int PTZ_STOP = 0;
-    private static final int PTZ_SPEED = 3;
+    private static final int MIN_PTZ_SPEED = 1;
+    private static final int DEFAULT_PTZ_SPEED = 3;
 
     private PTZRockerControlViewDelegate delegate;
     /**
      * The direction the camera is moving in now, 0 when it stands still.
      */
     private int oritation = PTZ_STOP;
+    /**
+     * The speed sent with every direction and stop code, never below MIN_PTZ_SPEED.
+     */
+    private int speed = DEFAULT_PTZ_SPEED;
 
     public PTZRockerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +43,7 @@
                 if (code == oritation) {
                     return;
                 }
-                if (oritation != PTZ_STOP) {
-                    sendPTZ(PTZ_STOP);
-                }
+                stopIfMoving();
                 if (code != PTZ_STOP) {
                     sendPTZ(code);
                 }
@@ -55,18 +60,59 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the speed for the following moves. Values below 1 are raised to 1. While the camera
+     * is moving, it is stopped and sent its current direction again at the new speed.
+     */
+    public void setSpeed(int speed) {
+        int newSpeed = Math.max(MIN_PTZ_SPEED, speed);
+        if (newSpeed == this.speed) {
+            return;
+        }
+        this.speed = newSpeed;
+        if (oritation != PTZ_STOP) {
+            int current = oritation;
+            sendPTZ(PTZ_STOP);
+            sendPTZ(current);
+        }
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public boolean isMoving() {
+        return oritation != PTZ_STOP;
+    }
+
     public void setOritation(int oritation) {
         this.oritation = oritation;
     }
 
+    /**
+     * Called when the joystick is hidden. A camera that is still moving gets the stop code, since
+     * the finger can no longer lift on this view.
+     */
     public void hidePTZControlView() {
-        oritation = PTZ_STOP;
+        stopIfMoving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIfMoving();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopIfMoving() {
+        if (oritation != PTZ_STOP) {
+            sendPTZ(PTZ_STOP);
+        }
     }
 
     private void sendPTZ(int code) {
         oritation = code;
         if (delegate != null) {
-            delegate.onMoveEventPTZ(code, PTZ_SPEED);
+            delegate.onMoveEventPTZ(code, speed);
         }
     }
 
